The HTTP error events sent to Sentry lose header information whenever a header occurs more than once. The header map for requests and responses keeps only the last value for a repeated name, and treats "Accept" and "accept" as different headers. With default PII enabled, only one value of Cookie and one of Set-Cookie ever reaches the event, though responses commonly carry several Set-Cookie lines. Events should show every occurrence of a header, merged under one name regardless of letter case. The cookie fields should hold all of their values. Nothing else about the events should change.

The Sentry side of this class builds an error event for a failed HTTP exchange. `attachSentryRequestEvent` fills a request object and a response object, then hands the event to `scopes.y`. The header maps for both come from `filterSensitiveHeaders`. The cookie fields are read separately with `request.headers.get("Cookie")` and `response.headers.get("Set-Cookie")`, and only when `isSendDefaultPii()` is true.

`filterSensitiveHeaders` walks the headers by index. It skips any name whose upper-cased form is in the sensitive list and calls `linkedHashMap.put(name, headers.value(i))` for the rest. Two things go wrong with that `put`. If the same name appears twice, the second `put` replaces the first, so the event only ever shows the last occurrence. If a name appears in two spellings, such as "Accept" and "accept", both become separate keys, though HTTP treats header names as case-insensitive. The first problem drops data. The second splits one logical header across two map entries, which is confusing when reading the event.

The cookie fields have the same weakness from another side. `Headers.get(name)` returns a single String, so it can only give back one occurrence. That is probably the last one, but either way the rest are lost. For the request this matters less, since clients usually send one Cookie line, though nothing guarantees it. For the response it matters a lot. Servers routinely send one Set-Cookie line per cookie, and that header may not be folded with commas. So today the event reports one cookie out of several, with no hint that others existed.

Take a response with headers "Via: 1.1 proxy-a" and "Via: 1.1 proxy-b". The loop today produces a map whose only Via entry is "1.1 proxy-b". The first hop is gone. With the fix, the map holds one Via entry whose value is "1.1 proxy-a, 1.1 proxy-b". For a request built with Cookie "a=1" and a second Cookie "b=2", the request's cookie field today holds just one of the two. With the fix it holds "a=1; b=2".

For the map, I fold repeated headers into the entry first seen for that name, comparing names case-insensitively and joining values with ", ". Combining repeated fields with a comma is the general HTTP rule for list-valued headers. It is also how most tools display them, so a reader of the event sees familiar text. Keeping the spelling of the first occurrence keeps the key the same as today in the common case where a header appears once. The insertion order of a `LinkedHashMap` also matches today's behaviour: the old overwriting `put` kept the key at its first position, and so does the new merge.

To find the existing key, I add a small private lookup that scans the map's keys with `equalsIgnoreCase`. Another approach would be a second map from lower-cased name to original spelling. It would avoid the scan but adds state for no real gain, since a request carries a handful of headers and the loop is already linear in that count. The return type stays the raw `LinkedHashMap`, and the rest of the file uses raw collections, so I keep the raw map and cast where needed rather than bring in generics in one spot.

The sensitive-name check stays as it is, still upper-casing with `Locale.ROOT` before testing membership. Merging happens only for names that pass the check, so a filtered header cannot slip in through a differently-cased duplicate. The check already treats every spelling the same way, because it normalises before comparing.

For the cookie fields I add a private helper that walks the headers by index. It collects every value whose name matches case-insensitively, joins them with a given separator, and returns null when there is no match. Returning null when nothing is found keeps today's result for a missing header: `get` gives null there, and the cookie fields are already null when PII is off. The helper uses only `size()`, `name(i)` and `value(i)`, the same accessors `filterSensitiveHeaders` already calls on `Headers`. So it needs nothing new from the headers class.

The separators differ on purpose. Multiple Cookie lines are joined with "; ", the separator cookie pairs already use inside one Cookie header, so the result reads like a single combined Cookie line. Set-Cookie values cannot be joined with a comma, because an `Expires` attribute contains a comma in its date. A comma join would make the boundaries ambiguous. I join them with a newline instead, so each cookie stays on its own line and can be split back without guessing.

I considered leaving the cookie fields alone and fixing only the map, since the map is the bigger part of the event. But the task is about losing repeated headers, and Set-Cookie is the most common repeated header of all. Fixing only one path would leave the most visible case broken. The two fixes also share the case-insensitive name matching, so they behave the same way.

Edge cases are few. An empty `Headers` gives an empty map, exactly as before, and a null cookie field. A header that appears once gives the same key and value as today, so events for ordinary traffic look unchanged. A header whose value is empty still gets an entry. When merged, it contributes an empty segment between separators, which matches what was on the wire. When `isSendDefaultPii()` is false, `filterSensitiveHeaders` still returns null before touching the headers, and both cookie fields stay null. Everything the event exposes under that setting is unchanged.

Performance barely changes. The key lookup is a scan per header, which is quadratic in the header count. With the few dozen headers a real exchange carries, that cost is negligible next to creating the event. Each cookie field now costs one extra pass over the headers instead of a `get`, which is also linear.

Callers elsewhere in the program do not use these methods, as far as I know. Both new helpers are private, `filterSensitiveHeaders` keeps its signature and raw return type, and `attachSentryRequestEvent` keeps its signature. The other public helpers in the class, including the header validation in `buildHeaders`, `checkHeaderName` and `checkHeaderValue`, are untouched.

A test should build headers with `buildHeaders` and check several things. Two exact duplicates produce one entry with both values comma-joined, in order. "Accept" and "accept" collapse into one entry keyed "Accept". A header in the sensitive list stays absent even when repeated in another case. With PII off the result is still null. With PII on, the request's cookie field holds two Cookie values joined with "; ". The response's cookie field holds two Set-Cookie values, one containing an `Expires` date with a comma, joined with a newline, and the comma inside the date is left intact.

@@ -180,7 +180,8 @@
         sentryRequest.f = dispatchingWrapper.getUrl();
         sentryRequest.o = dispatchingWrapper.getQuery();
         sentryRequest.v = dispatchingWrapper.getFragment();
-        sentryRequest.q = scopes.o().isSendDefaultPii() ? request.headers.get("Cookie") : null;
+        // Every Cookie line is kept; pairs are joined the way one Cookie header joins them
+        sentryRequest.q = scopes.o().isSendDefaultPii() ? joinHeaderValues(request.headers, "Cookie", "; ") : null;
         sentryRequest.n = request.method;
         sentryRequest.r = ComposeSentryKt.toConcurrentMap(filterSensitiveHeaders(scopes, request.headers));
         RequestBodyInfo requestBodyInfo = request.body;
@@ -189,7 +190,8 @@
             sentryRequest.t = requestBodySize.longValue();
         }
         p_2 sentryResponse = new p_2();
-        sentryResponse.f = scopes.o().isSendDefaultPii() ? response.headers.get("Set-Cookie") : null;
+        // Set-Cookie values may contain commas (Expires dates), so each stays on its own line
+        sentryResponse.f = scopes.o().isSendDefaultPii() ? joinHeaderValues(response.headers, "Set-Cookie", "\n") : null;
         sentryResponse.n = ComposeSentryKt.toConcurrentMap(filterSensitiveHeaders(scopes, response.headers));
         sentryResponse.o = statusCode;
         ResponseBody responseBody = response.body;
@@ -350,10 +352,42 @@
             List map = io.sentry.util.b_2.a;
             String upperName = name.toUpperCase(Locale.ROOT);
             if (!io.sentry.util.b_2.a.contains(upperName)) {
-                linkedHashMap.put(name, headers.value(i));
+                // Header names are case-insensitive and may repeat; fold every
+                // occurrence into the entry first seen for that name
+                String key = findHeaderKey(linkedHashMap, name);
+                if (key == null) {
+                    linkedHashMap.put(name, headers.value(i));
+                } else {
+                    linkedHashMap.put(key, linkedHashMap.get(key) + ", " + headers.value(i));
+                }
             }
         }
         return linkedHashMap;
+    }
+
+    private static String findHeaderKey(LinkedHashMap map, String name) {
+        for (Object key : map.keySet()) {
+            if (((String) key).equalsIgnoreCase(name)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    private static String joinHeaderValues(Headers headers, String name, String separator) {
+        StringBuilder builder = null;
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (headers.name(i).equalsIgnoreCase(name)) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                } else {
+                    builder.append(separator);
+                }
+                builder.append(headers.value(i));
+            }
+        }
+        return builder == null ? null : builder.toString();
     }
 
     public static Application getApplicationInstance() {
